The plan type popup grid gets its list of types once, when the adapter is built, and it tracks the selected type only by row index. When the type list is reloaded, the screen must either build a new adapter or change the shared list in place. In the second case the green highlight stays on the old index, so it can land on a different type or on nothing. The grid should accept a fresh list of types and keep the same type highlighted when it is still there. The screen should also be able to ask which type is highlighted.

The adapter holds a `List<PlanTypeItem>` reference from its constructor and an int `clickPosition`. `getView` compares each row's position against `clickPosition` and paints that row `common_green`, and every other row black. `setSeclection` moves the index and calls `notifyDataSetChanged`. Nothing in the class can replace the list, and nothing reports back which type the highlight belongs to. The screen that uses it builds the adapter with `typeItems` and `currentPostion` and later calls `setSeclection(currentPostion)`. So the selection is held as a bare number on both sides.

The highlight is an index, not a type, and that is the weakness. Take a grid showing Diet, Sport and Sleep with `clickPosition` at 1, so Sport is green. If the types are fetched again and come back as Sport and Sleep, the screen's only option today is to change the shared list and notify. Row 1 is now Sleep, so Sleep turns green even though the user picked Sport. If the reload returns a single type, index 1 is past the end and every row is black, with no signal that the selection was lost. Building a fresh adapter avoids the stale list but still needs the caller to work out the new index itself.

What I want is a way to hand the adapter a new list where the adapter keeps the selection by identity. The only identifying value this class already reads from `PlanTypeItem` is `getTypename()`. Matching on it is the natural key here, because the type name is what the user sees and chose. I could match on object identity instead. But a reload produces new item objects, so identity would never match after a fetch, and that would defeat the point.

So I am adding `setItems`. It first records the currently highlighted item, then swaps in the new list and searches it for the same type name. If the name is found, `clickPosition` becomes that row. If not, it becomes -1, and the existing field comment already says that a value outside 0..size-1 leaves every row black. Then it calls `notifyDataSetChanged` so recycled rows get repainted. `getView` sets a colour in both branches, so a view that was green before is correctly turned black when it is reused. For the example above, the new list Sport, Sleep gives index 0 and Sport stays green. The list Sleep alone gives -1 and all rows are black.

Reading the current highlight needs a bounds-checked accessor. Today `clickPosition` can legally hold any int, for instance one passed from the screen's saved position. So `getSelectedItem` returns null when the index is negative or not below `items.size()`, and returns the item otherwise. `setItems` relies on this. An old index that was already out of range counts as no selection, and the result is -1 rather than a leftover number. That matters: with an old `clickPosition` of 5 over three items, the old code would quietly turn row 5 green if a later list happened to have six entries. The new path keeps it cleared. I am also exposing `getSelectedPosition`, so the screen can sync its own `currentPostion` after a reload instead of guessing.

Name matching has its own edge cases. A null type name on the selected item cannot be matched reliably, so the lookup returns -1 for it. Null names in the new list are skipped because the comparison calls `equals` on the non-null side. If two types share a name, the first one wins. That is a reasonable choice for a popup whose rows are told apart only by that text. `getTypename` is passed to `setText`, so it is probably a String, which the helper assumes.

A null list passed to `setItems` becomes an empty `ArrayList`, so `getCount` and `getSelectedItem` keep working and the grid just shows nothing. That needs the `java.util.ArrayList` import. I am leaving the constructor alone: it still stores the caller's list by reference and takes the index as given. The existing call with `typeItems` and `currentPostion`, and the later `setSeclection`, therefore behave exactly as today. I am also not copying the list in `setItems`, so a caller that keeps mutating its list and notifying still sees the same sharing it relies on now.

I considered making `setSeclection` itself clamp or validate the index. But the field comment documents out-of-range values as the way to show no highlight, and the screen may depend on that. Changing it would alter behaviour the task does not ask about. Storing the selected name instead of the index was another option. It would ripple through `getView` and the constructor signature, though, and the index remains the cheapest thing to compare per row. Resolving the name only at the moment the list changes keeps the hot path untouched.

Two comments need updating so they stay true. The header comment describes only `setSeclection` as moving the highlight. It should also mention that a reloaded list keeps the highlight on the same type name. The field comment should note that this is also how a vanished selection is shown. No names used elsewhere change. `setSeclection`, the constructor and the overridden adapter methods keep their signatures.

A test should pin down several cases. Selecting Sport in Diet, Sport, Sleep and then setting Sport, Sleep must give `getSelectedPosition` 0 and `getSelectedItem` with type name Sport. Setting a list without Sport must give -1 and a null selected item. Setting null must give a count of 0. Starting with an out-of-range index and then setting a longer list must keep the result at -1 rather than highlighting a row by accident.

@@ -2,7 +2,8 @@
  * Backs the grid of plan types: getView inflates an item_hmo_pop row once per view, keeps its
  * TextView in a ViewHolder stored as the view's tag, and shows the type name. The row at
  * clickPosition is green and every other row black; setSeclection moves that highlight and redraws
- * the grid.
+ * the grid. setItems swaps in a reloaded list and keeps the highlight on the same type name, or
+ * clears it when that type is no longer in the list.
  */
 package com.vellator.lovehealth.healthTask.adapter;
 
@@ -16,6 +17,7 @@
 import com.sydevex.baseframework.entity.PlanTypeItem;
 import com.vellator.lovehealth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private List<PlanTypeItem> items;
     private Context mContext;
     /**
-     * Index of the green row; a value outside 0..size-1 leaves every row black.
+     * Index of the green row; a value outside 0..size-1 leaves every row black, which is also how
+     * setItems shows that the selected type is gone from a reloaded list.
      */
     private int clickPosition = 0;
 
@@ -44,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the plan types shown in the grid, for example after the type list is reloaded.
+     * The highlight follows the selected type by name; when that type is not in the new list
+     * every row is drawn black.
+     */
+    public void setItems(List<PlanTypeItem> newItems) {
+        PlanTypeItem selected = getSelectedItem();
+        items = newItems != null ? newItems : new ArrayList<PlanTypeItem>();
+        clickPosition = selected != null ? indexOfTypename(selected.getTypename()) : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -57,6 +72,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the plan type drawn in green, or null when no row is highlighted.
+     */
+    public PlanTypeItem getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= items.size()) {
+            return null;
+        }
+        return items.get(clickPosition);
+    }
+
+    /**
+     * Returns the index of the green row; it may lie outside 0..size-1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
     }
 
     @Override
@@ -84,6 +116,21 @@
         return convertView;
     }
 
+    /**
+     * Finds the first row showing the given type name, or -1 when no row does.
+     */
+    private int indexOfTypename(String typename) {
+        if (typename == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (typename.equals(items.get(i).getTypename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         public TextView address;
     }
